The title bar's reload indicator does not respect the state of the right button. setRefreshOver always makes the right button visible, so a screen that hid the button sees it reappear once a reload ends. A screen that changes the button's visibility during a reload also breaks the indicator, because the button shows again next to the spinning progress bar. The bar should remember the right button's visibility across a reload and restore it afterwards. Visibility changes made during a reload should take effect only when it ends. Screens also need a way to ask whether a reload indicator is currently showing.

Today setRefresh sets the right button to View.INVISIBLE and shows the progress bar. setRefreshOver does the reverse with fixed values: the button becomes View.VISIBLE and the bar View.INVISIBLE. Nothing records what the button looked like before the reload. The comment on setRefreshOver even says it makes the button visible when setRightButtonVisibility had hidden it. setRightButtonVisibility writes straight to mRightButton whenever it is called, including while the progress bar holds the slot.

Take a screen that calls setRightButtonVisibility(View.GONE), then setRefresh, then setRefreshOver. The button ends up VISIBLE, which the screen never asked for. In a second case, a screen calls setRefresh and then setRightButtonVisibility(View.VISIBLE) while the data loads. Two screens call that with VISIBLE. The button then shows while the progress bar is still visible. The cause is the same in both cases: the reload has no state of its own.

I plan to add two private fields. A boolean refreshing is true between setRefresh and setRefreshOver. An int rightButtonVisibility holds the visibility to restore. setRefresh captures mRightButton.getVisibility() only when refreshing is still false. Without that guard, a second setRefresh call would capture View.INVISIBLE, which is the value the first call set, and the real value would be lost. setRefreshOver restores the saved value and clears the flag. setRightButtonVisibility stores the requested value instead of applying it while refreshing is true. The button stays hidden behind the indicator, and the request is honoured when the reload ends.

An alternative is to leave setRightButtonVisibility alone and only remember the value in setRefresh. That fixes the first case but not the second, and a change made during the reload would be overwritten by a stale value at the end. Another option is to hand callers the ProgressBar so they manage the swap themselves. That spreads the same bookkeeping across every screen and still leaves setRefreshOver unable to restore anything.

There is one edge case: setRefreshOver called without a preceding setRefresh. No value was saved then, so the method keeps today's behaviour and makes the button VISIBLE. A screen might use it that way to hide the bar and show the button. That path is unchanged, and the comment on setRefreshOver will describe both paths instead of claiming it always shows the button. The saved field starts at View.VISIBLE, but it is only read after setRefresh has filled it. setRefresh still uses INVISIBLE, so the slot keeps its space while the bar shows, and its comment stays true.

Callers also need to know whether an indicator is running. For example, a second tap path might start another load. A public isRefreshing() returning the flag covers that. It sits next to getTitleView with the other getters. No existing method changes its signature. setRightButtonVisibility behaves exactly as before whenever no reload is in progress, so the calls that set VISIBLE or change the background still do what they do now.

Under the new lines, GONE then setRefresh then setRefreshOver leaves the button GONE and the bar INVISIBLE. setRefresh, then setRightButtonVisibility(View.VISIBLE), then setRefreshOver keeps the button INVISIBLE until the end and then makes it VISIBLE. Calling setRefresh twice and then setRefreshOver restores whatever the button had before the first call. isRefreshing reports true between the two calls and false otherwise.

A test should pin down those three sequences. It should check that a bare setRefreshOver still makes the button VISIBLE, and that setRightButtonVisibility outside a reload still applies immediately. The methods remain unguarded against a layout without the progress bar, as before. That is outside this task.

@@ -29,6 +29,14 @@
 	private OnEvent leftEventListener = null;
 	private OnEvent rightEventListener = null;
 	private ProgressBar pb;
+	/**
+	 * True between setRefresh and setRefreshOver.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Visibility the right button gets back when the refresh is over; only read while refreshing.
+	 */
+	private int rightButtonVisibility = View.VISIBLE;
 
 	public HeadView(ViewGroup layout) {
 		mViewGroup = layout;
@@ -192,6 +200,11 @@
 	}
 
 	public void setRightButtonVisibility(int visibility) {
+		if (refreshing) {
+			// Applied by setRefreshOver, so the progress bar keeps the slot meanwhile.
+			rightButtonVisibility = visibility;
+			return;
+		}
 		mRightButton.setVisibility(visibility);
 	}
 
@@ -204,16 +217,26 @@
 	 * bar shows. Call setRefreshOver to undo it.
 	 */
 	public void setRefresh(){
+		if (!refreshing) {
+			rightButtonVisibility = mRightButton.getVisibility();
+			refreshing = true;
+		}
 		mRightButton.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Reverses setRefresh. It also makes the right button visible even if setRightButtonVisibility
-	 * had hidden it.
+	 * Reverses setRefresh, giving the right button back the visibility it had before, or the last
+	 * one asked for through setRightButtonVisibility during the refresh. Called without a running
+	 * refresh, it makes the right button visible.
 	 */
 	public void setRefreshOver(){
-		mRightButton.setVisibility(View.VISIBLE);
+		if (refreshing) {
+			mRightButton.setVisibility(rightButtonVisibility);
+			refreshing = false;
+		} else {
+			mRightButton.setVisibility(View.VISIBLE);
+		}
 		pb.setVisibility(View.INVISIBLE);
 	}
 
@@ -241,6 +264,13 @@
 		return mTextView.getPaddingBottom();
 	}
 
+	/**
+	 * Whether setRefresh has been called without a matching setRefreshOver yet.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public TextView getTitleView() {
 		return mTextView;
 	}
